When the web page is already at its top or bottom, dragging further still does nothing: the page cannot move and the outer container is barred from taking the gesture until the finger lifts. People get stuck on the page and have to start again elsewhere. A one-finger, mainly vertical drag past either end should let the outer container scroll, also when the end is reached partway through the drag. Small movements, sideways drags and multi-finger gestures should stay with the page. The container should also be freed when the touch is cancelled, not only when the finger lifts.

The touch handler asks the grandparent not to intercept on ACTION_DOWN, asks again on every ACTION_MOVE, and withdraws the request only on ACTION_UP. Nothing in it looks at where the page is scrolled. So with the page resting at its top, a finger moving downwards keeps the outer container locked although the page has nothing left to show in that direction. The bottom behaves the same way. The gesture is simply lost, and that is what I want to fix.

The class already has the idea of the two ends: its header says that private helpers compare the scroll position with the top and the bottom of the content. The move branch is the place to consult them. It should keep holding the gesture by default and let go only when the drag pulls the page past the end it is resting against: downwards at the top, upwards at the bottom. Letting go at an end regardless of direction would be wrong, because a page at its top would then lose the very drag that is meant to scroll it.

isBottom is not fit for this as it stands. It multiplies getContentHeight by getScale and demands exact equality with getHeight plus getScrollY. Take a content height of 1001, a scale of 2.625, a view height of 600 and a scroll position of 2027. The content height comes to 2627.625 and the visible bottom to 2627, so the method answers false although the page can hardly go further. A page shorter than the view never matches either, since its visible bottom lies beyond the content.

I compare with greater-or-equal and allow one CSS pixel plus one view pixel of rounding. In the same example the threshold becomes 2624, so 2627 counts as the bottom, while a scroll position of 1000 gives 1600 and clearly does not. The short page counts as being at its bottom too, which is right: it cannot scroll, so the container should. View.canScrollVertically could answer a similar question, but the class already carries its own checks, and mending the one that is off keeps the tolerance explicit. The debug line in isBottom has to go, because it would now write to the log on many move events; measuredHeight and the Log import serve only that line.

For the direction I measure from where the finger went down rather than from the previous move. Consecutive moves are jittery: one pixel downwards at the top would release the container just before a quick upward swipe, and the container could then steal a scroll that belongs to the page. Requiring the total vertical distance to exceed the platform touch slop avoids that. It also has to exceed the horizontal distance, so that panning a wide page sideways with a little drift stays with the page. Suppose the slop is 24 and the finger lands at y 300 with the page at its top. At y 310 the request stays in force, as today. At y 360 with 5 pixels of sideways movement the handler now passes false, where today it passes true.

A drag that starts mid-page works too. As long as the page is away from its ends, every move renews the hold; once the top is reached with the finger below its starting point by more than the slop, the next move event releases it. The container can then intercept, and the page should receive a cancel. From there the gesture belongs to the container until the next touch, which I accept.

Several fingers need care. Two of them usually mean zooming, so any move with more than one pointer keeps the hold, and a second finger landing renews it. That needs getActionMasked, because getAction carries the pointer index for additional fingers. When one finger lifts while another stays, coordinate index 0 may switch to a different finger, so I restart the measurement from the remaining one. Otherwise the distance between the two fingers would read as a drag.

ACTION_CANCEL should release like ACTION_UP. If the direct parent takes the gesture, the grandparent otherwise keeps the request for the rest of it. I leave the target of the request alone: it still goes to the grandparent, and the need for two ancestors remains. SbssDoorPlateInspectFrag obtains this view by a cast and holds it in a field, so the constructors and the public surface stay as they are.

A test should place the view two levels inside a recording container and check the last request received. The cases worth pinning are a downward and an upward drag at the top, the reverse at the bottom with a fractional scale, movement within the slop, a mostly sideways drag, a second finger landing and lifting, and a cancel.

@@ -1,21 +1,27 @@
 /*
  * WebView that keeps the view two levels above it from intercepting touches while a finger is on
  * it, so the page scrolls instead of the outer container. That view may intercept again when the
- * finger lifts. Private helpers compare the scroll position with the top and the bottom of the
+ * finger lifts, when the touch is cancelled, or when one finger drags the page past its top or
+ * bottom. Private helpers compare the scroll position with the top and the bottom of the
  * content.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * 扩展webview,触摸时禁止外层容器拦截事件,抬起时恢复
+ * 扩展webview,触摸时禁止外层容器拦截事件,抬起、取消或拖动超出页面边界时恢复
  */
 public class NewWebView extends WebView {
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the current drag is measured from, in view coordinates.
+    private float startX;
+    private float startY;
 
     public NewWebView(Context context) {
         super(context);
@@ -39,20 +45,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
                 // Needs at least two ancestors; the request goes to the grandparent, not to the
                 // direct parent.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                getParent().getParent().requestDisallowInterceptTouchEvent(!isDraggedPastEdge(ev));
                 break;
-            // Only ACTION_UP releases the request; other actions, such as cancel, leave it as it
-            // was.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may now pass to another finger, so measure from the one that stays.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                startX = ev.getX(remaining);
+                startY = ev.getY(remaining);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -60,15 +74,27 @@
         return super.onTouchEvent(ev);
     }
 
+    // True when a single finger drags mainly vertically, towards an end the page already rests at.
+    private boolean isDraggedPastEdge(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - startX);
+        float dy = ev.getY() - startY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= dx) {
+            return false;
+        }
+        return dy > 0 ? isTop() : isBottom();
+    }
+
     private boolean isBottom() {
         boolean isBottom;
         // Content height is in CSS pixels, so it is scaled to view pixels before it is compared
-        // with the scrolled bottom edge; the check needs exact float equality.
-        float contentHeight = getContentHeight() * getScale();
-        float measuredHeight = getMeasuredHeight();
+        // with the scrolled bottom edge; one CSS pixel and one view pixel are allowed for rounding.
+        float scale = getScale();
+        float contentHeight = getContentHeight() * scale;
         float visibleBottom = getHeight() + getScrollY();
-        Log.d("buttom", contentHeight + ", " + measuredHeight + ", " + getHeight() + ", " + getScrollY());
-        isBottom = contentHeight == visibleBottom;
+        isBottom = visibleBottom >= contentHeight - scale - 1;
         return isBottom;
     }
 
